When the game is suspended (an incoming call, the application being hidden, a pause menu), the timer keeps running and the jump goes on without the player. The clock advances and the take-off or landing meter can be read with nobody at the keys. The jump needs a way to be paused and resumed without being torn down, with keys ignored while it is paused.

Every timer tick calls run(), which always calls updateGame() and then updateTracking(). There is no state in which a tick leaves the jump alone. The only way to stop the motion today is to cancel the timer, and the class's own copy of the world keeps ticking until that happens. With energy 1200, advanceClock moves the clock by 1200 / 6 = 200 each frame. Fifty frames of a suspended screen therefore push the clock 10000 further. If that happens in PHASE_TAKE_OFF, the clock passes PHASE_LIMIT and scoreJump reads the primary meter on its own. The player returns to a jump that has already been scored.

I want a pause that is part of the task itself. The field is read inside run(), which is already synchronized on the task, and the method that sets it is synchronized on the same lock. A caller that pauses therefore waits for any frame in progress to finish, and no later frame moves anything. While paused, run() returns before updateGame(). Clock, energy, gap, stepTicks, the drift counter and the camera values all keep their values, and frameCounter stops as well. snapshot() is untouched, so the painter can still copy the frozen frame and redraw it. I prefer this to cancelling and recreating the timer from outside. A new TimerTask cannot reuse this one, and rebuilding it would go through the constructor, which resets phase and energy and runs a first frame.

Keys need care. A FIRE press while paused would call start() on the active meter, and a LEFT or RIGHT press would leave a hold flag set. If the release is lost during the pause, updateDrift would keep applying amplitude after resuming. So onKeyEvent returns at once while paused. Setting the pause also clears leftHeld and rightHeld, so resuming starts with no held direction. onKeyReleased can stay as it is, because clearing a flag is harmless at any time. Whether MeterBar animates on its own clock or only through setTarget and getCurrentValue still has to be checked. If it has its own timing, a started meter may need its own pause later.

The stored record must not change, so the pause flag is not written by saveState or read by loadState. A task restored from the record starts unpaused, which is also what a freshly built one does. The renderer's existing calls, including loadState, snapshot, isEarly and getActiveController, behave exactly as before while the game is running.

A test should build a task, note the clock and run several frames while paused. The clock, phase and score should stay unchanged. After unpausing, one more run() should move the clock by energy / 6. A second case should press LEFT, pause, resume and check that drift no longer gets amplitude subtracted on the next frame.

@@ -7,7 +7,8 @@
  * those meters to set energy, power, adjust and bonus, and planSequence turns these into five
  * values and a score. The painter calls snapshot() to copy one frame's values under the same lock
  * run() holds, while saveState and loadState move all state through a single fixed field order
- * under the record name "Jumper".
+ * under the record name "Jumper". While paused, run() leaves every field as it is and key
+ * presses are ignored; the pause itself is not part of the saved record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -159,6 +160,10 @@
     private GameData context;
     private boolean leftHeld = false;
     private boolean rightHeld = false;
+    /**
+     * While true, run() skips the frame and onKeyEvent ignores keys; not saved or loaded.
+     */
+    private boolean paused = false;
     public int frameCounter;
     /**
      * Frames since driftStep was last redrawn.
@@ -333,7 +338,28 @@
         }
     }
 
+    // Freeze or resume the jump without cancelling the timer
+    public synchronized void setPaused(boolean paused) {
+        // Taking run()'s lock means a frame in progress finishes first and no later frame moves
+        // anything. Hold flags are dropped so a release lost during the pause cannot keep
+        // steering after resuming.
+        this.paused = paused;
+        if (paused) {
+            leftHeld = false;
+            rightHeld = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void onKeyEvent(int key) {
+        // Keys pressed while paused are dropped, so FIRE cannot start a meter and no hold flag
+        // is set.
+        if (paused) {
+            return;
+        }
         // airTicks only rises from PHASE_OUTRUN on, so from the eleventh frame after touchdown any
         // key requests a redraw and no longer reaches the meters or the hold flags.
         if (airTicks > 10) {
@@ -364,6 +390,11 @@
 
     // Set game state every frame
     public synchronized void run() {
+        // A paused frame changes nothing: clock, energy, the counters and the camera keep their
+        // values until setPaused(false).
+        if (paused) {
+            return;
+        }
         // Physics runs first and tracking second, so the camera follows this frame's targetHeight.
         updateGame();
         updateTracking();
